The test for a destroyed screen expects an interstitial request to report nothing after its 5000 ms timeout has passed and a late failure has come in. Nothing shows that either event would be reported if the screen were still there, so the test would also pass if timeouts and failures never reached the callback at all. Please cover the living screen too. An unanswered request should stay silent behind its loading dialog until the timeout, and both the timeout and a failed answer should be reported, close the dialog and show no ad.

The test nothingIsReportedAfterTheScreenIsDestroyed starts a request through showAdsTimeOut with a 5000 ms timeout, destroys the activity, lets 5000 ms pass and then delivers onAdFailedToLoad(3). Its final expectation is that heard equals an empty list. That expectation is purely negative, and heard is also empty when the callback is never wired up, when the timer is never started or when the failure is swallowed. The test therefore proves that a destroyed screen is protected only if the same two events do reach a living screen.

So I want the positive counterpart with the same request and the same HeldInterstitial shadow, where the only difference is that the activity stays alive. The comment in the present test says that only the timeout or a manual answer can end such a request, and these are exactly the two ways to cover. I prefer two separate tests to one that runs both events in a row. With both in one test, a failure report could hide a missing timeout report, because heard would be filled either way.

Take a broken showAdsTimeOut that never reports anything. With the present lines, heard is empty after the 5000 ms and after the failure code 3, so the destroyed-screen test passes and the defect goes unnoticed. With the new lines, the destroyed-screen test still passes, but the timeout test finds heard empty after 4000 ms plus 1000 ms and fails on heard.isNotEmpty(). The failure test fails on the same check once code 3 has been delivered.

The timeout test should also pin down when the report comes. I stop at 4000 ms and expect heard to be empty and the loading dialog to be showing, then advance another 1000 ms to reach the 5000 ms that the request was given. A timer that fires immediately would fail the first check, and one that is never started would fail the second. Stopping a full second early keeps the first check independent of the exact millisecond at which a timer implementation ticks.

I do not want to guess the exact text that HeardCallback records for a failure. The file's header says that the tests check which network was reported, and the recorded form of a shown ad is probably "show" followed by the network name, but the failure wording lives in HeardCallback and still has to be checked there. The shared assertion therefore requires that something was heard, that no entry starts with "show " and that the dialog is closed. This is enough to separate a reported failure from silence and from a shown ad, and a change of wording in the callback does not break it.

All three tests need the same request, so I move the activity setup and the showAdsTimeOut call into a helper, holdInterstitial. It returns the ActivityController, because the destroyed-screen test has to drive pause, stop and destroy, while the two living-screen tests can ignore the result. Sharing the helper matters for more than brevity: the positive cases only support the negative one if the ad id, the loading text, the lifecycle and the timeout are identical. The shadow has to stay in the Config of each test, since a helper cannot carry it, and the helper's comment says so.

One trap is that HeldInterstitial.listener is a companion field that is kept across tests. In the failure test I call idle() before I answer, so that any work the request has posted for immediate execution runs first and the listener belongs to this test's request. If the listener came from an earlier test, its failure would go to another callback, heard would stay empty and the test would fail instead of passing by accident.

I leave out what happens when an answer arrives after the timeout on a living screen. Whether that should produce a second report is a separate question about the intended behaviour, and nothing in these lines settles it. The destroyed-screen test keeps its sequence and all its checks. The file's header needs one more clause, because its summary of what the tests check mentions only the destroyed screen.

@@ -4,8 +4,8 @@
  * entries until one shows, reporting to HeardCallback. Each test pushes the CROSS entry first, so
  * it lies at the bottom as the last fallback. setListAd and showAdsTotalOffline are called on
  * separate AdHolderOnline instances, so the registered list must outlive the instance that set it.
- * The tests check which network was reported, whether the loading dialog opened or closed, and
- * that a destroyed screen hears nothing.
+ * The tests check which network was reported, whether the loading dialog opened or closed, that a
+ * living screen hears of a timeout or a failed answer, and that a destroyed screen hears nothing.
  */
 package com.ralretia.alarmoclock.ads
 
@@ -17,10 +17,12 @@
 import com.dorlator.server.AdsChild
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Stack
 
@@ -89,15 +91,51 @@
         assertFalse(loading()!!.isShowing)
     }
 
+    /**
+     * HeldInterstitial leaves the request unanswered, so only the 5000 ms timeout or a manual
+     * answer can end it. Each test that calls this must name that shadow in its own Config.
+     */
+    private fun holdInterstitial(): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
+        AdmobInterstitialTest().showAdsTimeOut(activity, "id", "Loading", callback, activity.lifecycle, 5000)
+        return controller
+    }
+
+    private fun assertEndedWithoutAnAd() {
+        assertTrue(heard.isNotEmpty())
+        assertTrue(heard.none { it.startsWith("show ") })
+        assertFalse(loading()!!.isShowing)
+    }
+
+    /** A living screen waits behind the dialog until the timeout, and hears of it then. */
+    @Test
+    @Config(shadows = [HeldInterstitial::class])
+    fun anUnansweredRequestIsReportedAtTheTimeout() {
+        holdInterstitial()
+        idleFor(4000)
+        assertEquals(emptyList<String>(), heard)
+        assertTrue(loading()!!.isShowing)
+        // This completes the 5000 ms.
+        idleFor(1000)
+        assertEndedWithoutAnAd()
+    }
+
+    @Test
+    @Config(shadows = [HeldInterstitial::class])
+    fun aFailedAnswerIsReportedToALivingScreen() {
+        holdInterstitial()
+        idle()
+        HeldInterstitial.listener!!.onAdFailedToLoad(3)
+        idle()
+        assertEndedWithoutAnAd()
+    }
+
     /** Once the screen is gone, neither the timeout nor a late answer reaches it. */
     @Test
     @Config(shadows = [HeldInterstitial::class])
     fun nothingIsReportedAfterTheScreenIsDestroyed() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        // HeldInterstitial leaves the request unanswered, so only the 5000 ms timeout or a manual
-        // answer can end it.
-        AdmobInterstitialTest().showAdsTimeOut(activity, "id", "Loading", callback, activity.lifecycle, 5000)
+        val controller = holdInterstitial()
         // Destroying the activity closes the dialog at once, before any timeout.
         controller.pause().stop().destroy()
         assertEquals(false, loading()!!.isShowing)
